Looking up a scheme by name in a district's label list fails for "કૃષિ વૈવિધ્યકરણ પ્રોજેક્ટ" because the stored label ends in a trailing space. Callers need a lookup that ignores surrounding spaces. It should return the index that selects the matching page and contact.

Each district with content keeps six labels. The labels line up index by index with a page array and a mail array. The comment on distfour already warns that the first label ends in a trailing space, so an exact equals() against a trimmed string will not match it. Any caller holding a scheme name instead of a list position has to scan the array itself. If it compares exactly, it misses the first scheme whenever the name has been trimmed. WebActivity probably always works from a stored item position. A name-based lookup is still the natural next need, because the index is what unlocks getDist_four() and getMail_dist_four().

I could strip the trailing space from the label literal itself. That changes the text every district's list shows, and the same literal is repeated across sixteen separate arrays, so touching it broadly is risky and unrelated. A small instance method that takes the label array and a name avoids both problems. It trims both sides, compares, and returns the matching index or -1. It works for every district without one method per field. It also matches how callers already hold an AgricultureDetails instance. I update the distfour comment so it points to the new lookup instead of only warning.

Edge cases: a null name returns -1. So does a name that is blank after trimming. Otherwise a placeholder district's single blank entry would produce a spurious index 0. A null labels array, or a null element inside one, is skipped rather than throwing. A test should pin down each of these cases. The trimmed first label should resolve to 0. A label without the trailing space should resolve to its own index. A blank name against getDistone() should give -1. A name that is absent should give -1.

For example, take getDistfour() with the name "કૃષિ વૈવિધ્યકરણ પ્રોજેક્ટ" (no trailing space). Today an exact scan finds nothing. The new lookup returns 0, which selects agronedistfour.html and contact.one@mail.example. "વાડી પ્રોજેક્ટ" returns 2 either way, selecting agrthreedistfour.html. No existing getter or field changes, so every current caller gets exactly what it gets today.

@@ -20,7 +20,8 @@
 
     /**
      * Six labels, identical in every district that has content. The first label ends in a trailing
-     * space, so an exact equals() against a trimmed string will not match it. Positions 0 to 5
+     * space, so an exact equals() against a trimmed string will not match it; indexOfScheme() trims
+     * both sides before comparing and does find it. Positions 0 to 5
      * line up with the agrone… through agrsix… pages in dist_four and with the six entries of
      * mail_dist_four.
      */
@@ -417,4 +418,23 @@
         return mail_dist_thirtythree;
     }
 
+    /**
+     * Finds a scheme name in a district's label array, ignoring leading and trailing spaces on both
+     * sides, so a trimmed name still matches a label stored with a trailing space. The returned
+     * index lines up with the same district's page and mail arrays. Returns -1 when the name is
+     * null, blank after trimming, or not present.
+     */
+    public int indexOfScheme(String[] labels, String name) {
+        if (labels == null || name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
